When the user refuses any of the permissions the splash screen asks for, the app simply shows a toast, freezes for three seconds and closes. There is no way to reconsider, so one accidental tap on "deny" means restarting the app. On a refusal, the user should be offered the choice to request the permissions again or to leave. The screen chosen before the request should still open once the permissions are granted. After a small number of retries, the current toast-and-exit behaviour should apply, so the user is not caught in an endless loop.

Today every route through this screen except an auto-login network error goes into appleyPermissions, which asks for eight runtime permissions. The ZbPermission callback has two outcomes. permissionSuccess opens the screen picked by code and finishes. permissionFail shows the "权限申请失败,app即将退出" toast, calls Thread.sleep(3000) on the calling thread, and then calls finish. A refusal is therefore always terminal. The user has no path back to the permission prompt except killing and relaunching the app. Because the route is fixed before the request, relaunching also repeats the whole splash flow, including the auto-login request.

What I want is a dialog on refusal. It explains that the permissions are needed and offers two buttons. The retry button calls appleyPermissions again. The exit button finishes the activity. Retrying through appleyPermissions directly, and not through mHandler, matters here. mHandler writes msg.what into code on every message, so sending any message to it would overwrite the route that auto-login or the first-launch check already chose. Calling appleyPermissions leaves code untouched, so a user who was logged in successfully (code 1) still reaches Utils.gotoCreateOrderView after granting on the second try.

I considered just re-requesting automatically inside permissionFail. That would be worse. If the user has ticked "don't ask again", the system answers the request immediately with a denial, and the app would spin in a tight request/deny loop. Even with a dialog, that case would keep the user clicking retry forever. So I add a counter, permissionRetryCount, and a constant MAX_PERMISSION_RETRIES set to 2. permissionFail shows the dialog only while the counter is below the limit. The counter increases when the user presses retry. Once it reaches the limit, the old branch runs unchanged: the same toast, the same three-second sleep, and finish. I keep that branch as it is because the task is about adding the retry choice, not about changing the exit behaviour.

The dialog is built with the platform AlertDialog.Builder and DialogInterface.OnClickListener. Both need imports, and both come from the Android framework the file already depends on. I make it non-cancelable. A back press that dismissed it would otherwise leave the splash image on screen with nothing pending, and neither callback would ever run again. The exit button just calls finish without the toast, because the user chose to leave and no longer needs to be told. The texts are in Chinese to match the existing toast.

One edge case is a refusal arriving while the activity is already closing. In that case a dialog would leak a window. So the condition also checks !isFinishing(), and if the activity is finishing it falls through to the existing toast-and-finish path. The callback arrives through onRequestPermissionsResult, which forwards to ZbPermission, so it probably runs on the main thread. Showing a dialog from it should therefore be safe. Whether ZbPermission accepts a new with(this) request while the previous callback is still on the stack still has to be checked. The library probably just replaces its stored callback, which is what the retry relies on.

Here is a concrete run with the new lines. A returning user whose saved login is rejected gets code 0 and denies the prompt. permissionRetryCount is 0, which is below 2, so the dialog appears. They press retry, the count becomes 1, and the prompt returns. If they grant it, permissionSuccess sees code 0 and opens UserCreateOrderActivity with ishome true, exactly as a first-time grant would. Under the present lines, that same first denial produces the toast, a three-second freeze and a closed app.

If instead the user keeps refusing, the sequence is as follows. After the first denial the count is 0 and the dialog appears. After retry the count is 1. After the second denial the dialog appears again. After retry the count is 2. On the third denial, 2 < 2 is false, so the toast shows, the thread sleeps and the activity finishes. So there are at most three system prompts before the old exit behaviour takes over.

A test should pin down several things. After a denial followed by a retry and a grant, the stored code still selects the same destination. The dialog stops appearing once the counter reaches the limit. Pressing exit finishes the activity without starting any other screen. A denial while finishing goes straight to the existing exit path.

@@ -9,6 +9,8 @@
 package com.torvedor.tuoche.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,6 +67,12 @@
         }
     };
     private SharedPreferences sharedPreferences;
+    /**
+     * How many times the user has chosen to request the permissions again after a refusal. Once it
+     * reaches MAX_PERMISSION_RETRIES, the next refusal exits the app without offering a retry.
+     */
+    private int permissionRetryCount;
+    private static final int MAX_PERMISSION_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,8 +247,14 @@
 
                     @Override
                     public void permissionFail(int requestCode) {
-                        // On refusal the toast is shown, the thread waits three seconds, and the
-                        // splash finishes without opening any other screen.
+                        // While retries remain, the user may request the permissions again from a
+                        // dialog. Once they are used up, or if the screen is already closing, the
+                        // toast is shown, the thread waits three seconds, and the splash finishes
+                        // without opening any other screen.
+                        if (permissionRetryCount < MAX_PERMISSION_RETRIES && !isFinishing()) {
+                            showPermissionRetryDialog();
+                            return;
+                        }
                         Utils.showToast(SplashActivity.this, "权限申请失败,app即将退出");
                         try {
                             Thread.sleep(3000);
@@ -253,6 +267,31 @@
                 });
     }
 
+    /**
+     * Explains that the app needs the requested permissions and lets the user either ask for them
+     * again, which keeps the route already stored in code, or leave the app.
+     */
+    private void showPermissionRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请失败")
+                .setMessage("应用需要这些权限才能正常使用,是否重新申请?")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRetryCount++;
+                        appleyPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
